The topic detail bean stores its subscriber count and article count as the text the server sends, so every screen that needs a number has to parse it. The detail screen calls Integer.valueOf on the subscriber count after only an emptiness check. A count with stray whitespace or any non-numeric text therefore throws and breaks the screen. When the user subscribes or unsubscribes, nothing keeps the stored count in step. The bean should give safe numeric readings of both counts and a way to move the subscriber count. The JSON fields and the existing String accessors must stay as they are.

The bean mirrors the server's topic detail payload field for field. Its two counts, subscribed_count and bc_articles_count, are declared as String, and the comment above them says so plainly. The getters hand back exactly what was stored, so the bean itself never interprets these values. Whatever the server put in the text reaches the caller unchanged, including null when the field is absent.

Those counts are still numbers in meaning, and the detail activity treats them that way. It checks the subscriber count with ViewUtils.isNotEmpty and then passes it straight to Integer.valueOf. The emptiness check only filters null and empty text. A value of " 12" passes the check, and then Integer.valueOf throws NumberFormatException because it does not trim. The same happens with "abc", or with a count too large for an int. Today all three inputs end in an uncaught exception while the screen is being filled. The article count is concatenated into a label, so a missing value shows as the literal text null there.

The second gap is on the write side. After a subscribe or unsubscribe, the subscriber count the bean holds is stale unless a caller parses it, does the arithmetic, and formats it back by hand. The activity keeps its own int for this, subscribedCount, so the bean and the screen can drift apart. I want the bean to own that rule for its own field.

One option is to change the field types to int. Gson would then parse the numbers during deserialization. I reject that because it changes what the class exposes: getSubscribed_count is called and its result handed to Integer.valueOf and isNotEmpty, and getBc_articles_count is concatenated into label text. Both expect a String, so the field and accessor types cannot change. It would also make deserialization fail outright on malformed text rather than degrade, and the payload format belongs to the server. So the fields, their names and the String getters and setters all stay exactly as they are.

Instead I add readers next to the existing accessors. getSubscribedCountValue and getArticlesCountValue return an int produced by one private static helper, parseCount. Both counts then follow a single rule, which is the point of putting it in one place. The helper treats null as 0 and trims the text. It also returns 0 for text that is blank after trimming, and catches NumberFormatException so unparsable text gives 0 as well. A negative result is also clamped to 0, since a count below zero has no meaning on this screen. Integer.parseInt accepts a leading plus sign, so "+5" reads as 5, which is harmless.

For the write side I add adjustSubscribedCount, which takes a delta and returns the new count. It reads the current value through the same helper and adds the delta in long arithmetic. The result is clamped to the range from 0 to Integer.MAX_VALUE and stored back into subscribed_count with String.valueOf. Because the stored text is a plain decimal number, getSubscribed_count afterwards returns something any existing caller can still parse. The long arithmetic matters only at the edges. Adding 1 to Integer.MAX_VALUE would otherwise wrap to a negative number and then be clamped to 0, which would be wrong in the other direction.

Some worked values. With subscribed_count set to "12", the present getter returns "12", which the activity parses to 12. After this change getSubscribedCountValue also gives 12. Calling adjustSubscribedCount(1) then stores "13" and returns 13. With " 12", the present path throws in Integer.valueOf, while the new reader gives 12. With "abc", the present path also throws, while the new reader gives 0. With null, the activity's guard skips the parse today, and the new reader gives 0. Calling adjustSubscribedCount(1) on null stores "1". With "0", adjustSubscribedCount(-1) stores "0" and returns 0 rather than going to -1.

I leave is_subscribed and is_allow_push alone. Callers turn them into booleans through ViewUtils.toBoolean, and the exact text the server uses for them is not pinned down anywhere in this class. Guessing at "1", "true" or "yes" inside the bean could disagree with that helper. The counts are different: their only sensible reading is a decimal integer, so a numeric reader does not have to guess.

Serialization is unaffected. Gson works from fields, and the change adds only methods and a static helper, no instance fields. A detail payload therefore deserializes exactly as before, and the test helper that builds the bean from the topic detail API with Gson gets the same object. If the bean is ever serialized back out, the field still holds decimal text after an adjustment, so the stored format does not change.

Two comments become inaccurate and need fixing. The class header says the bean has the same fields and accessors as TopicBean plus the recommended list. It now also reads its two counts as numbers, so the header should say that while keeping its warning that the classes share no code. The comment on subscribed_count says only that counts are Strings. It should now add that the text is kept as sent and point to the two readers and their rule of falling back to 0. I document the new methods in the same block-comment style the file already uses.

Callers do not have to move right away. The activity could later replace its guarded Integer.valueOf with getSubscribedCountValue, and its private counter with adjustSubscribedCount. That is work for the activity, not this class, and every existing call keeps compiling and returning what it returns today. The recommended_topics list is unrelated to the counts, so I leave its by-reference getter and setter as they are.

Tests should pin down several cases. The reader should parse "12" and " 12" to 12. It should give 0 for null, "", "   ", "abc", "-3" and "99999999999", and getArticlesCountValue should follow the same rules. For adjustSubscribedCount, +1 from "12" should leave getSubscribed_count returning "13", and -1 from "0" should stay at "0". Adding 1 to "2147483647" should stay at that value. One test should deserialize a payload with Gson and confirm the String getters are unchanged, so no one later swaps the field types thinking the readers make it safe.

@@ -1,8 +1,8 @@
 /*
  * Holds a topic's detail view: the same fields and accessors as TopicBean plus a list of
- * recommended TopicBean entries. It extends BaseBean, not TopicBean, so the two classes share no
- * code. A field added to one is not present in the other, and a TopicDetailBean cannot be passed
- * where a TopicBean is declared.
+ * recommended TopicBean entries, and reads its two count fields as numbers. It extends BaseBean,
+ * not TopicBean, so the two classes share no code. A field added to one is not present in the
+ * other, and a TopicDetailBean cannot be passed where a TopicBean is declared.
  */
 package com.melsalio.android.bean;
 
@@ -24,7 +24,9 @@
     private String is_allow_push;
 
     /**
-     * Counts are Strings too, both here and in bc_articles_count.
+     * Counts are Strings too, both here and in bc_articles_count. They keep the text the server
+     * sent; getSubscribedCountValue and getArticlesCountValue read them as numbers, treating a
+     * missing, blank, unparsable or negative value as 0.
      */
     private String subscribed_count;
 
@@ -112,6 +114,32 @@
         this.subscribed_count = subscribed_count;
     }
 
+    /**
+     * Reads subscribed_count as a number. Surrounding whitespace is ignored; a missing, blank,
+     * unparsable or negative value gives 0.
+     */
+    public int getSubscribedCountValue() {
+        return parseCount(subscribed_count);
+    }
+
+    /**
+     * Moves subscribed_count by delta, for example +1 after subscribing and -1 after
+     * unsubscribing, and stores the result back as text so getSubscribed_count agrees with it.
+     * The result never drops below 0 or exceeds Integer.MAX_VALUE.
+     *
+     * @return the new count
+     */
+    public int adjustSubscribedCount(int delta) {
+        long updated = (long) getSubscribedCountValue() + delta;
+        if (updated < 0) {
+            updated = 0;
+        } else if (updated > Integer.MAX_VALUE) {
+            updated = Integer.MAX_VALUE;
+        }
+        subscribed_count = String.valueOf(updated);
+        return (int) updated;
+    }
+
     public String getBc_articles_count() {
         return bc_articles_count;
     }
@@ -120,4 +148,31 @@
         this.bc_articles_count = bc_articles_count;
     }
 
+    /**
+     * Reads bc_articles_count as a number, with the same rules as getSubscribedCountValue.
+     */
+    public int getArticlesCountValue() {
+        return parseCount(bc_articles_count);
+    }
+
+    /**
+     * Turns a count sent as text into a number. Returns 0 for null, blank, unparsable or negative
+     * text instead of throwing, so a malformed count cannot break the detail screen.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
